An UploadPushUserTokenBody takes the user id, language and country from the device once, when it is built, and keeps them for good. If the user signs in or changes language before the body is sent or resent, it still carries the old values. The token inside is private, so code that holds only the body cannot build a new one.

I want to get an up-to-date body for the same token from an existing one, and the very same body back when nothing has changed. Tests in this module should also be able to supply the three device values directly. Building from a token alone, and the JSON fields, must stay as they are.

The body is a snapshot. Its only constructor takes pushToken, and the init block then fills userId, language and country from DeviceInfo and sets channel to 0. All of these are private vals, so the snapshot never moves after construction. That is a good property for something that gets serialized into a request, but it leaves no way to take a second snapshot for the same token.

The user id shows the problem best. The init block turns a null from getUserId into an empty string. Suppose a body is built with token "abc" while nobody is signed in, the language is "en" and the country is "US". It holds user id "", "en" and "US". If the user then signs in as "42", the body still says "". Anything that keeps this object for a later attempt sends the token without a user. The holder cannot repair that, because pushToken is private, and calling the constructor again requires the token string.

One option is to turn the three vals into vars and reread them in place. I reject that because the header describes equality and hashing as covering these fields. A body stored in a set or used as a map key would change its hash while it sits there. It could also change while another thread is serializing it. Another option is to expose the token through a getter and leave the rebuilding to callers, but then each caller has to repeat the same step and the token becomes readable for no other benefit. Returning a body from a method on the class keeps the token private and the object immutable.

So I add refreshed(). It builds a body from its own pushToken through the ordinary token constructor, which means it follows exactly the same rules as a fresh body, including null user id to empty string. It then compares the result with itself. If the two are equal it returns this, otherwise it returns the new one. In the example above, refreshed() gives a body with token "abc", user id "42", "en" and "US", and the old object still holds "". If nobody has signed in and the locale is unchanged, the caller gets the same instance and can test with === whether a resend is worthwhile.

The reverse case needs a decision. If the old body holds "42" and the device now reports no user id, the refreshed body holds "". I considered keeping the last known id, but that would tie the token to someone who has probably signed out, and it would make a refreshed body differ from a newly built one. Current device state wins, without exceptions.

Testing this is awkward with the present constructor, because every instance reads the device through AppContextHolder. A test could only obtain a stale body by changing the device state between two calls. I therefore make the primary constructor take all four strings and mark it internal, and let the public token constructor delegate to it with the same lookups in the same order: user id, language, country. Four strings in a row are easy to swap, so tests should pass them by name. The channel stays out of the parameters, since it is fixed at 0, and becomes a plain initialized property.

Existing use is unaffected. UserTokenUploadJob calls UploadPushUserTokenBody(userToken), which resolves to the one-argument constructor, and GraphicsTaskApi takes the type as a @Body. The @SerializedName values "token", "user_id", "lang", "country" and "channel" move with their properties unchanged, and Gson works from fields, so refreshed() adds nothing to the JSON.

One thing is worth checking. The class is Serializable and declares no serialVersionUID, so a new public method and constructor alter the default id that Java computes. This only matters if some code writes these bodies to disk with Java serialization and reads them back after an app update. The type is a request body, so that is probably not done, but I would confirm it before release.

A test should build a body by name with token "abc", user id "", language "en" and country "US", put the device at user "42", and check that refreshed() equals a body built with "42" while the original is unchanged. A second should check that refreshed() returns the same instance when the device values match. A third should cover a null user id from the device ending up as "". A fourth should pin the five JSON keys and the channel value 0, which the four-string constructor now allows without an app context.

@@ -1,6 +1,8 @@
 /*
- * Carries a push token together with the user id, language and country read from device info at
- * construction, and a channel fixed at 0. All values are set once and stay private. Equality,
+ * Carries a push token together with a user id, language and country, and a channel fixed at 0.
+ * Built from a token alone, it reads those three from device info; code in this module can also
+ * give them directly. All values are set once and stay private, and refreshed() returns a body
+ * with the current device values instead of changing this one in place. Equality,
  * hashing and the string form cover the token and those four fields. Clone is a shallow Object
  * copy, which shares only immutable strings and an int.
  */
@@ -11,36 +13,43 @@
 import device.info.DeviceInfo
 import java.io.Serializable
 
-class UploadPushUserTokenBody(
+class UploadPushUserTokenBody internal constructor(
     @SerializedName("token")
-    private val pushToken: String
+    private val pushToken: String,
+    @SerializedName("user_id")
+    private val userId: String,
+    @SerializedName("lang")
+    private val language: String,
+    @SerializedName("country")
+    private val country: String
 ) : Serializable, Cloneable {
 
-    @SerializedName("user_id")
-    private val userId: String
-
-    @SerializedName("lang")
-    private val language: String
-
-    @SerializedName("country")
-    private val country: String
-
     @SerializedName("channel")
-    private val channel: Int
+    private val channel: Int = 0
 
     /**
-     * Runs after the token is stored. Each device lookup fetches the app context again, and a null
-     * user id becomes an empty string.
+     * Takes the user id, language and country from device info as they are now. Each device lookup
+     * fetches the app context again, and a null user id becomes an empty string.
      */
-    init {
-        userId = DeviceInfo.getUserId(AppContextHolder.getAppContext()) ?: ""
-        language = DeviceInfo.getLanguage(AppContextHolder.getAppContext())
-        country = DeviceInfo.getCountry(AppContextHolder.getAppContext())
-        channel = 0
-    }
+    constructor(pushToken: String) : this(
+        pushToken,
+        DeviceInfo.getUserId(AppContextHolder.getAppContext()) ?: "",
+        DeviceInfo.getLanguage(AppContextHolder.getAppContext()),
+        DeviceInfo.getCountry(AppContextHolder.getAppContext())
+    )
 
     public override fun clone(): Any {
         return super.clone()
+    }
+
+    /**
+     * Returns a body for the same token with the user id, language and country that device info
+     * reports now. When all three still match, this same instance is returned, so a caller can
+     * tell by reference whether anything has changed. This body itself is never modified.
+     */
+    fun refreshed(): UploadPushUserTokenBody {
+        val current = UploadPushUserTokenBody(pushToken)
+        return if (current == this) this else current
     }
 
     override fun equals(other: Any?): Boolean {
